Language lookups only understand the app's own short names. Japanese has to be "jp"; the standard code "ja", or a regional one such as "ja-JP", finds no lexicon, and the supported-pair check rejects it too. The same goes for Korean "ko" and for tags like "en-US". Codes from a locale or a language detector usually come in those standard forms, so dictionaries we ship look missing. Both language lookups and the supported-pair check should accept standard codes and codes with a region, written with a hyphen or an underscore. Anything that matches today must keep its result.

Both lookups compare the caller's code with the stored short names by plain string equality. getLexiconByLangPair lowercases its two arguments and then asks whether the entry's source and target names equal them. getLexiconByLang does the same with the target language name and adds the direction. Lowercasing is the only tolerance there is, so a code has to be spelled exactly as the lexicon spells it.

That would be fine if the short names were the usual two-letter language codes, but at least two of them are not. The supported-pair check tests for "jp", and its comment speaks of "kr". The ISO 639-1 codes for those languages are "ja" and "ko", which is also what java.util.Locale returns from getLanguage(). So a caller with a perfectly ordinary code for Japanese gets null, just as it would for a language with no dictionary.

Regions cause the same miss in a second way. Locale.toLanguageTag() gives "ja-JP" or "en-US", and Locale.toString() gives "ja_JP". Even English, whose short name "en" agrees with the standard, stops matching once a region is attached, because equality sees a different string.

Take getLexiconByLang("ja-JP", true) with a reversed Japanese entry whose target short name is "jp". Today the argument becomes "ja-jp", the comparison with "jp" fails for that entry, and the method ends at return null. With the new lines the exact comparison still fails, but the code is cut at the hyphen to "ja", the table turns that into "jp", the direction agrees, and the entry is remembered and returned after the loop.

The support check shows the same gap. isSupportedLangPair("ja", "cn") is false now, since neither side is "jp" and the target is not "en". After the change the first argument reads as "jp" and the answer is true. isSupportedLangPair("kr", "en-US") goes from false to true in the same way, while "en" to "ko" stays false, because it reads as "en" to "kr", which the rule excludes on purpose.

I want every lookup that succeeds today to give the same entry afterwards, and that decides the shape of the loops. Simply rewriting the arguments before the loop would be shorter, but it would lose an exact match if a lexicon ever used a regional short name such as "zh-tw". Accepting exact and loose matches in a single condition would be wrong too, since a loose match early in the list could hide an exact one further down.

So each loop keeps its existing exact test and returns at once when it holds. Next to it, the first entry that matches only under the wider reading goes into a local called fallback, and that is what the method returns if the loop runs out. When nothing matches under either reading, fallback is still null, so an unknown language gives null exactly as before.

In the wider test each side is checked on its own, and an exact name on one side can go with a translated name on the other. That matters for a pair like "ja" and "en", where only the first needs translating. It also means a short name containing a region can still be matched literally on one side while the other side is given as a standard code.

I considered letting callers translate codes before they call. ClipboardService and ReaderActivity both ask getLexiconByLang for a reversed entry from a language code, and WordSearchActivity passes values named as language tags to the pair lookup. Each of them would need its own copy of the translation, and a forgotten copy would look like a missing dictionary. The spelling of the short names is a matter for the lexicons, so the translation belongs with the lookups.

The table holds only "ja" and "ko", because "jp" and "kr" are the only unusual short names these lines give evidence for. Chinese codes probably deserve a check as well: whether the lexicons call that language "zh" or something else has to be read from the data, and I would rather not guess. A Chinese code with a region is still reduced to "zh", so "zh-TW" and "zh-CN" end up the same, which seems better than finding nothing.

Letter case needs some care. Both lookups lowercase first, so "JA-jp" works there. isSupportedLangPair does not lowercase today and answers false for "JP" to "CN"; I leave that as it is, because changing it is not part of accepting new spellings. The region's case never matters in the check, since the region is dropped, so "ja-JP" is accepted. The method's comment says this, so the difference from the lookups is not a surprise.

The check also tolerates null today, because the literals are on the left of equals. The translation therefore hands null straight back, and a null language still gives the same answer as before. A code that starts with a separator becomes an empty string, which is neither "en" nor "jp", so the check still rejects it. Codes absent from the table come back as their language part, which leaves "jp", "kr" and "en" unchanged.

The visible effect beyond the lookups is that callers of the check may now get true where they got false. ReviewWordHelper asks it about the languages kept with a word, and WordEntryExt asks it about an entry's pair. If such a value is ever "ja", the pair now counts as Japanese, which is the intent. Words kept with "jp" are judged as they are today, and nothing stored is rewritten.

A test should pin the exact cases first: a lookup by "jp" returns the same entry as now, and an exact match wins even when a loose match comes earlier in the list. Then "ja", "ja-JP" and "ja_JP" should all give that same entry, in each direction for getLexiconByLang, and a language without a lexicon should still give null. For the check, I would cover "ja" to "cn", "kr" to "en-US", "en" to "ko" and a null on either side.

@@ -3,7 +3,8 @@
  * objects. Every lookup loads the list first if it is still null. Entries are found by type id, by
  * source and target short names, or by non-default language and direction. After a successful
  * load, WordDetailStatusManager is initialised. The remaining predicates decide which language
- * pairs and entries count as supported.
+ * pairs and entries count as supported. Languages passed in by callers may be lexicon short names
+ * ("jp"), ISO 639-1 codes ("ja"), or either of them followed by a region ("ja-JP", "ja_JP").
  */
 package com.quavivik.dict.framework.lexicon;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,17 @@
      * Null until a parse succeeds; afterwards every getter returns entries from this same list.
      */
     private static List<LexiconEntry> lexicons;
+
+    /**
+     * ISO 639-1 codes of the languages whose lexicon short name is spelled differently. Languages
+     * with the same spelling on both sides, such as "en", need no entry here.
+     */
+    private static final Map<String, String> ISO_TO_SHORT_NAME = new HashMap<String, String>();
+
+    static {
+        ISO_TO_SHORT_NAME.put("ja", "jp");
+        ISO_TO_SHORT_NAME.put("ko", "kr");
+    }
 
     /**
      * 通过语种源的id，获取LexiconEntry实例
@@ -60,6 +74,14 @@
     /**
      * 通过语种源的源语种和译文语种，获取LexiconEntry实例
      *      如果本地已经存在，则从本地直接获取，否则，则重新读取
+     *
+     * Each side may be a lexicon short name, an ISO 639-1 code, or either of them with a region, in
+     * any letter case. An entry with exactly the given short names always wins; the other spellings
+     * only count when there is no such entry.
+     *
+     * @param from source language, such as "jp", "ja" or "ja-JP"
+     * @param to   target language, in any of the same spellings
+     * @return the matching entry, or null if no lexicon covers the pair
      */
     public static LexiconEntry getLexiconByLangPair(String from, String to) {
         if (lexicons == null) {
@@ -69,24 +91,38 @@
         // they must already be lowercase to match.
         from = from.toLowerCase();
         to = to.toLowerCase();
+        LexiconEntry fallback = null;
         for (LexiconEntry l : lexicons) {
             String f = l.getFromLanguage().getShortName();
             String t = l.getToLanguage().getShortName();
             if (f.equals(from) && t.equals(to)) {
                 return l;
             }
-        }
-        return null;
+            // Remembers the first entry that matches under another spelling, but keeps looking
+            // because an exact match may still follow.
+            if (fallback == null && isSameLang(f, from) && isSameLang(t, to)) {
+                fallback = l;
+            }
+        }
+        return fallback;
     }
 
     /**
      * 通过目标语种和是否方向调换，查找LexiconEntry实例
+     *
+     * The language is accepted in the same spellings as in getLexiconByLangPair, and an exact short
+     * name wins here as well.
+     *
+     * @param lang       non-default language, such as "jp", "ja" or "ja-JP"
+     * @param isReversed direction the entry must have
+     * @return the matching entry, or null if there is none for this language and direction
      */
     public static LexiconEntry getLexiconByLang(String lang, boolean isReversed) {
         if (lexicons == null) {
             loadLexicons();
         }
         lang = lang.toLowerCase();
+        LexiconEntry fallback = null;
         for (LexiconEntry l : lexicons) {
             // Matches on the non-default side of each entry plus its direction. This way "jp" with
             // isReversed false and "jp" with isReversed true can select the two directions of one
@@ -96,9 +132,12 @@
             if (t.equals(lang) && r == isReversed) {
                 return l;
             }
-        }
-
-        return null;
+            if (fallback == null && r == isReversed && isSameLang(t, lang)) {
+                fallback = l;
+            }
+        }
+
+        return fallback;
     }
 
     public static List<LexiconEntry> getAllLexicons() {
@@ -211,10 +250,41 @@
         return lexiconEntry != null && isSupportedLangPair(lexiconEntry.getFromShortName(), lexiconEntry.getToShortName());
     }
 
+    /**
+     * Accepts the same spellings as getLexiconByLangPair, except that the language part is not
+     * lowercased: "ja-JP" is recognised, "JA" is not.
+     */
     public static boolean isSupportedLangPair(String fromlang, String tolang) {
+        String from = toShortName(fromlang);
+        String to = toShortName(tolang);
         // A pair counts as supported when the target is "en" or either side is "jp". For example,
         // kr to en is supported, but en to kr is not.
-        return "en".equals(tolang) || "jp".equals(fromlang) || "jp".equals(tolang);
+        return "en".equals(to) || "jp".equals(from) || "jp".equals(to);
+    }
+
+    /**
+     * Whether the language code given by a caller means the language with this lexicon short name.
+     */
+    private static boolean isSameLang(String shortName, String lang) {
+        return shortName.equals(lang) || shortName.equals(toShortName(lang));
+    }
+
+    /**
+     * Drops the region from a language code and turns an ISO 639-1 code into the lexicon short
+     * name. Codes without a special short name come back as their language part, null as null.
+     */
+    private static String toShortName(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        // Locale.toLanguageTag() puts '-' before the region, Locale.toString() puts '_'.
+        int end = 0;
+        while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+            end++;
+        }
+        String language = lang.substring(0, end);
+        String shortName = ISO_TO_SHORT_NAME.get(language);
+        return shortName != null ? shortName : language;
     }
 
     /**
